The list forgets where the user was scrolled whenever its view is rebuilt. After a rotation, or when coming back to the list from the back stack, it always reopens at the top, even though the loader still holds the same data. The same happens after the app process is recreated. The list should reopen at the position the user left it. A reload of content while the list stays on screen should keep its current position, as it does today. Losing the place in a long list is a real annoyance, especially with paged online data.

Today the scroll position travels through the single field mListState. onPause writes the list's current state into it. onLoadFinished then overwrites that field as its very first step, with the state of whatever list view is attached at that moment. It restores the field after the new adapter is set and then clears it. When the list is still on screen and the loader reloads because the content changed, this works: the live position is captured and put back after the adapter swap.

When the view has been rebuilt, it fails. On a rotation the fragment is retained, onPause saves the old list's position, the old view is destroyed, and a fresh list view is created. initLoader then redelivers the loader's existing result. onLoadFinished starts by reading the fresh list, which has no adapter and sits at the top, and that state replaces the one saved in onPause. The value restored at the end is therefore always the top. For example, a user at row 40 who rotates the device lands on row 0. Returning from the back stack follows the same path and gives the same result. After process death nothing survives at all, because the field lives only in the retained instance and is never written to the saved state bundle.

I want mListState to mean one thing only: a position taken from a list view that no longer exists, waiting to be applied to the next one. The natural place to take it is onDestroyView, before super.onDestroyView(), while the list still exists. That method already keeps the search text and focus for the rebuilt view in the same way, so the scroll position fits there. I guard the call with getView() != null, because getListView probably throws when there is no content view.

onLoadFinished then decides where its position comes from. If a pending position exists, it takes it and clears the field at once. Otherwise it reads the live list, as it does now. The value goes into a local variable and is restored from that local variable after the adapter is set. With this, the rotation case restores row 40. A content reload on a visible list at row 12 still captures row 12 from the live list and puts it back, the same as today.

The save in onPause has to go. If it stayed, a pause and resume without any view change, such as a dialog or a trip to another app, would leave a stale position in the field. The next content reload would then jump the user back to wherever they were at pause time and ignore any scrolling since. With the save removed, the override does nothing but call super, so I drop it. The subclass that overrides onPause still compiles against the framework method.

Another option is to keep onPause as the capture point and only stop onLoadFinished from overwriting a non-null field. That leaves the stale-position problem just described, and it still says nothing about process death. Tying the capture to the view's lifetime is the cleaner rule.

For process death I add onSaveInstanceState. It prefers a pending mListState, because that is the newest real position in two cases: when the fragment sits on the back stack without a view, and when a rebuilt list has not yet received its data. In the second case the live list would report the top. Only when nothing is pending does it read the live list, and only if a view exists. It writes the state under a new private key. onActivityCreated already branches on savedInstanceState. In its non-null branch it reads the bundle only when mListState is still null, so a retained instance keeps the fresher value from onDestroyView.

There are a few edge cases. If the rebuilt list gets its data late because the load is still running, the pending state simply waits for that delivery. If the new data has fewer rows than before, ListView clamps the restored position itself. A fragment that never had a view saves nothing, and the null check keeps the bundle free of the key.

The existing comment about the progress indicator and initLoader stays true. The new field comment explains what mListState now holds and who consumes it. The comment at the top of onLoadFinished changes to match the new precedence.

A test should scroll a long list, recreate the activity, and assert that the first visible position is the same once the loader redelivers. A second test should do the same across a back-stack replace and return. A third should pause and resume, scroll further, trigger a content refresh, and assert that the newer position wins.

@@ -80,6 +80,10 @@
     CellDTO data;
     private static final int LOADER_ID = 1;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // Scroll state of a list view that has been destroyed, or read back from a saved instance
+    // state. The next onLoadFinished applies it to the new list view and clears it.
     private Parcelable mListState = null;
 
     /**
@@ -436,6 +440,10 @@
           // The progress indicator is shown only on a fresh start. initLoader reconnects to an
           // existing loader and redelivers its result.
           setListShown(false);
+      } else if (mListState == null) {
+          // A retained instance keeps the position from onDestroyView. Only a recreated
+          // instance reads it back from the bundle.
+          mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
       }
 
       getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -525,7 +533,27 @@
     if (searchView != null) {
       savedSearchFocus = searchView.hasFocus();
     }
+    // The scroll position is kept the same way and applied by the next onLoadFinished, which
+    // runs once the rebuilt list receives the loader's result.
+    if (getView() != null) {
+      mListState = getListView().onSaveInstanceState();
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A pending position is newer than the live list, which is either gone (back stack) or
+    // still waiting for its data.
+    Parcelable listState = mListState;
+    if (listState == null && getView() != null) {
+      listState = getListView().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   private void setSearchHint()
@@ -549,8 +577,13 @@
   @Override
   public void onLoadFinished(Loader<CellDTO> loader, CellDTO data)
   {
-      //save scrollposition
-      mListState = getListView().onSaveInstanceState();
+      // A position kept from a destroyed list view takes precedence. Otherwise the current one
+      // is saved, so a reload of the same list keeps its scroll position.
+      Parcelable listState = mListState;
+      mListState = null;
+      if (listState == null) {
+          listState = getListView().onSaveInstanceState();
+      }
 
       // disable fast scroll while the adapter is set
       getListView().setFastScrollEnabled(false);
@@ -629,9 +662,8 @@
 
       updateFilterInfoText(data);
 
-      if (mListState != null) {
-          getListView().onRestoreInstanceState(mListState);
-          mListState = null;
+      if (listState != null) {
+          getListView().onRestoreInstanceState(listState);
       }
 
       // The footer is visible only for online data that still has a next page.
@@ -735,12 +767,6 @@
   }
 
     @Override
-    public void onPause() {
-        mListState = getListView().onSaveInstanceState();
-        super.onPause();
-    }
-
-    @Override
   public void onPrepareOptionsMenu(Menu menu)
   {
     super.onPrepareOptionsMenu(menu);
